The text for a model change event code drops any bits it does not recognise, so a code made only of such bits reads as empty, just like code 0. Mention unrecognised bits in hexadecimal after the known changes. Text for other codes must stay the same.

modelChangeEventCodeToString tests one bit at a time and adds a phrase for each one it knows. Nothing looks at what remains, and the comment says outright that unknown bits are ignored. That makes the text misleading in the case where someone most needs it: a code with an unexpected bit either looks like an ordinary change or like no change at all. Code 0x24 gives "objects removed" today, with no hint of the 0x20, and code 0x40 gives an empty string, exactly what code 0 gives.

I want the leftover bits named at the end of the text. A single mask of the five known flags, 0x10, 8, 4, 2 and 1, lets me clear them from the code and see whether anything is left. Throwing an exception for an unknown bit would be wrong for a method that only describes a code, and printing the whole code every time would alter the text for perfectly normal events. One phrase for all leftover bits together is enough, since there are no names to give them individually. Hexadecimal suits it because individual bits are easy to pick out.

With this in place 0x24 gives "objects removed, unknown changes 0x20" and 0x40 gives "unknown changes 0x40". Code 3 still gives "objects added, objects changed" and code 0 still gives "", because both leave nothing after masking. A negative code is no special case: Integer.toHexString treats the value as unsigned, so -1 lists all five known phrases and then "unknown changes 0xffffffe0". The phrase goes through the same append helper as the others, so the separator is handled in the same way.

The comment has to change too, as its remark about ignored bits stops being true. The mask must be kept in step with the checks if a flag is ever added, so I note that beside it. A test should pin down codes 0, 3, 0x24, 0x40 and -1. Any code that compares this text for a code with unknown bits would notice the difference; that is probably rare, but it still has to be checked.

@@ -15,8 +15,15 @@
 public class TLinStringUtil {
 
   /**
+   * All flags that modelChangeEventCodeToString has a description for. Extend this mask when a
+   * description is added there.
+   */
+  private static final int KNOWN_CHANGE_FLAGS = 0x10 | 8 | 4 | 2 | 1;
+
+  /**
    * Flags are listed in the fixed order 0x10, 8, 2, 1, 4, whatever order the bits are in. Code 3
-   * gives "objects added, objects changed", code 0 gives "", and unknown bits are ignored.
+   * gives "objects added, objects changed" and code 0 gives "". Unknown bits are reported together
+   * in hexadecimal, after the known flags: code 0x24 gives "objects removed, unknown changes 0x20".
    */
   public static String modelChangeEventCodeToString(int aCode) {
     StringBuilder codes = new StringBuilder();
@@ -34,6 +41,10 @@
     }
     if ((aCode & 4) != 0) {
       append(codes, "objects removed");
+    }
+    int unknownFlags = aCode & ~KNOWN_CHANGE_FLAGS;
+    if (unknownFlags != 0) {
+      append(codes, "unknown changes 0x" + Integer.toHexString(unknownFlags));
     }
     return codes.toString();
   }
